The tests for the unconfirmed-address screen can pass when the screen misbehaves. The resend test never establishes that no confirmation had gone out beforehand, nor looks again after a refused resend. The address test ignores what a rejected address does to the account and the screen. The logout test assumes a session existed, and abandoning an address change is not covered. Each test should start from a checked state and notice unwanted effects on the app or the backend account, including after a cancelled address change. No existing check may be weakened.

These tests mostly look at the end state, and several of those end states can be reached without the action under test doing its job. `openVerifyScreen` stops at `waitForDestination(R.id.signupVerifyFragment)` and establishes nothing more about the point the tests start from. Every later assertion about a count, a token or an address therefore rests on an assumption about that start. That is a fault in the logic of the tests, because a check that holds before the click says little about the click.

The resend test shows it best. It clicks the button, waits for the snackbar and expects `backend.confirmationCodes.size` to be 1, reading that as one resend. Suppose the app requests a confirmation as soon as the screen opens, and the button only shows the snackbar. The count is 1 before the click and 1 after it, so the present lines accept a dead button. With a count of 0 required once the screen is open, the same app fails right there, with 1 found where 0 is expected, and a later count of 1 really belongs to the click.

The second half of that test has a similar hole. After the account is marked confirmed, the test only waits for the server's text saying the address is already confirmed. A backend call that stores another code and then refuses would go unnoticed. Repeating the count of 1 after the refusal closes that, and it also pins the count to the successful resend alone.

The address test loses information because its second step overwrites the first. It submits `anna@`, sees the refusal and an open dialog, then submits `anna.new@example.com` and looks at the final values. If the refused value were written to the account anyway, `anna.email` would be `anna@` for a while and then `anna.new@example.com`, and the present assertions would pass. Checking between the two submissions expects `anna@example.com` and finds `anna@`, so it fails where the damage happens. The screen needs the same look at that moment, since it could show an address the server has turned down.

At the end of that test I keep the checks on the new address and ask in addition that the old one is gone from the text. The two addresses do not contain one another: `anna.new@example.com` has no `anna@` in it, so a plain substring test tells them apart. I also require that the account is still unconfirmed, because replacing an address must not count as confirming it.

An abandoned change deserves its own case, since typing a valid address and then leaving the dialog is the obvious way for an unwanted change to slip through. I call `cancel()` on the dialog instead of clicking a negative button, because the present test only relies on the positive one and I do not want to assume another. Asserting straight after the dialog closes would prove little, as a wrongly sent request could still be on its way. So the test performs a resend and waits for its snackbar first. That is a round trip to the backend, and a request sent earlier has probably landed by then. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it also shows that the screen still works after cancelling.

For logout, `assertNull` on the session token is only meaningful if there was a token. If the sign-in step stopped putting one in place and the app still reached this screen, the assertion would hold for the wrong reason. Requiring a token on opening settles that for all tests. The confirmation-link test gains the opposite check at its end: reaching the radar screen with the account confirmed should leave the user signed in, so the token must not be null. I compare against null and not against the earlier token, because a confirmation may legitimately bring a fresh one.

I put the common preconditions in `openVerifyScreen` and not in each test, because all tests go through it and a wrong start should fail before any of them acts. The account is created there with `emailVerified` false, so asserting that it is still false guards against the screen itself confirming the address. The alternative of comparing before and after values in every test would repeat the same lines and make a failure harder to read.

Timing matters for the first look at the text. Reaching the destination probably does not guarantee that the fragment's view exists and is filled, so the opening check polls with `waitUntil`, and the small helper that reads `tvVerifyText` treats a missing view as not showing the address. The later checks stay immediate, as the existing one on the new address is, so nothing becomes more lenient there. The token lookup through `KoinContextHandler` is now needed in several places, so it gets a helper too.

What remains to be confirmed by running the tests is that the screen names the address from the start and that nothing sends a confirmation on opening. The existing expectation of exactly one code after one resend points to the latter. Logout should likewise leave the account unconfirmed and no code stored, so I pin both there. The description at the top has to mention that the opening helper now checks its starting point.

@@ -2,8 +2,8 @@
  * Tests the screen that an account with an unconfirmed address lands on: resending the
  * confirmation, changing the address, following a confirmation link and logging out.
  * openVerifyScreen creates the account with emailVerified false, puts its session in place before
- * launch and waits for the verify destination. Each test then changes the backend account or
- * drives the screen, and checks both sides.
+ * launch, waits for the verify destination and checks the starting point there. Each test then
+ * changes the backend account or drives the screen, and checks both sides.
  */
 package it.dorrozo.dating.access
 
@@ -17,6 +17,8 @@
 import com.selneria.app.R
 import it.dorrozo.dating.session.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,20 @@
         signIn(anna)
         launch()
         waitForDestination(R.id.signupVerifyFragment)
+        // The tests look for what their own steps change, so the starting point has to be known:
+        // the first address on screen, no email sent, nothing confirmed and a session in place.
+        waitUntil { showsAddress("anna@example.com") }
+        assertEquals(0, backend.confirmationCodes.size)
+        assertFalse(anna.emailVerified)
+        assertNotNull(sessionToken())
     }
+
+    /** Whether the text of the verify screen names [address]; false while there is no such view. */
+    private fun showsAddress(address: String): Boolean =
+        activity.findViewById<TextView>(R.id.tvVerifyText)?.text?.contains(address) == true
+
+    /** The token the app holds, or null when nobody is signed in. */
+    private fun sessionToken() = KoinContextHandler.get().get<SessionManager>().token
 
     @Test
     fun resendSendsTheEmailOrShowsTheServersReason() {
@@ -50,6 +65,8 @@
         anna.emailVerified = true
         click(R.id.btnResendVerificationEmail)
         waitUntil { snackbarText() == "anna@example.com is already confirmed" }
+        // The refused resend must not leave a second code behind.
+        assertEquals(1, backend.confirmationCodes.size)
     }
 
     @Test
@@ -64,12 +81,37 @@
         // The dialog stays open so the address can be corrected.
         waitUntil { snackbarText() == "anna@ is not a valid address" }
         assertTrue(dialog.isShowing)
+        // Neither side may have taken the refused address. The next step would hide it if one had.
+        assertEquals("anna@example.com", anna.email)
+        assertTrue(showsAddress("anna@example.com"))
 
         address.setText("anna.new@example.com")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { !dialog.isShowing }
-        assertTrue(activity.findViewById<TextView>(R.id.tvVerifyText).text.contains("anna.new@example.com"))
+        assertTrue(showsAddress("anna.new@example.com"))
+        assertFalse(showsAddress("anna@example.com"))
         assertEquals("anna.new@example.com", anna.email)
+        // Changing the address does not confirm it.
+        assertFalse(anna.emailVerified)
+    }
+
+    @Test
+    fun cancelledEditKeepsTheAddress() {
+        openVerifyScreen()
+        click(R.id.btnEditEmail)
+        val dialog = dialog as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("anna.new@example.com")
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+
+        // A resend goes to the backend and back, so an address sent by mistake on cancelling
+        // should have arrived by the time the snackbar shows.
+        click(R.id.btnResendVerificationEmail)
+        waitForSnackbar(R.string.signup_verify_sent_again)
+        assertEquals(1, backend.confirmationCodes.size)
+        assertTrue(showsAddress("anna@example.com"))
+        assertFalse(showsAddress("anna.new@example.com"))
+        assertEquals("anna@example.com", anna.email)
     }
 
     @Test
@@ -80,6 +122,8 @@
         controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(backend.confirmationLink(anna))))
         waitForDestination(R.id.radarFragment)
         assertTrue(anna.emailVerified)
+        // Confirming keeps the user signed in.
+        assertNotNull(sessionToken())
         assertEquals(context.getString(R.string.signup_email_verified), ShadowToast.getTextOfLatestToast())
     }
 
@@ -90,6 +134,9 @@
         waitForDestination(R.id.accessFragment)
         // A null token shows that the session itself was cleared, not only that navigation
         // happened.
-        assertNull(KoinContextHandler.get().get<SessionManager>().token)
+        assertNull(sessionToken())
+        // The account itself still waits for its confirmation, and no email went out.
+        assertFalse(anna.emailVerified)
+        assertEquals(0, backend.confirmationCodes.size)
     }
 }
